Uploading recorded-playback study records can lose records or send them twice. When the server answers, every stored record and every in-memory group is wiped, including records the learner adds while the request is still in flight. Those records were never part of the payload, so they never reach the server. Calling the upload again before the first request answers posts the same records a second time. After a successful upload, the provider should keep everything that was not part of what it sent. Only one upload should be in flight at a time.

Today uploadRecords reads the whole stored JSON string, Base64-encodes it and posts it. Only in onResponse does it touch local state, and there it writes an empty string to "json_ccrecord" and calls recordMap.clear(). Nothing links what gets cleared to what was sent. The payload is fixed when the request is built, but the clearing happens later, whenever the server answers.

That gap is where records go missing. ReplayActivity keeps calling addRecord while the learner watches. addRecord appends to the matching group or creates one, then commit rewrites the stored JSON with everything in recordMap. If that happens between posting and the response, the new study record is stored and held in memory but is not in the request body. onResponse then erases it along with the rest. The LocalReplayTest sequence of uploadRecords followed by addRecord is exactly that interleaving.

Here is an example with values. Suppose the stored JSON holds group A with two study records. An upload starts and posts those two. Before it answers, the learner adds a third record to A and a first record for a new group B. Right now the response clears everything, so the third record of A and the only record of B are lost and were never sent. After the change, the response rebuilds the map from the records added during the flight. That leaves A with one study record, the third, and B with its one record. commit writes both back, and the next upload carries them.

The second weakness is overlap. Both MainActivity and MainActivity1 call uploadRecords, and nothing stops a second call while the first request is outstanding. Two calls with nothing added in between post the same JSON twice, which probably creates duplicate rows on the server. I add an uploading flag. uploadRecords returns early while it is set, sets it just before posting, and every outcome clears it. So in the second example, two back-to-back calls give one request instead of two.

To know what arrived after the snapshot, I record additions made while the flag is up. I considered a subtraction instead: on response, drop from each current group as many leading study records as the sent group had. That approach would need to read a group's study-record list, which this class never does. It also relies on the parsed copies from loadCache keeping their order. Replaying the additions is simpler and uses only what the provider already calls: the setters, addStudyRecord and the id getters.

What I keep for each addition matters. I do not keep the DownloadInfo, because ReplayActivity passes downloadTask.getInfo(), and that object is probably reused and updated as playback goes on. Calling getStudyRecord again at replay time could return a different value. So addRecord captures the CCRecordsTime once and builds a one-record CCRecords from the download's fields every time. This is the same group the old else branch built. A small private holder keeps the group and the study record together.

The merge logic moves into a private helper used both by addRecord and by the replay. If a group with the same key exists, the study record is appended to it. Otherwise the prepared one-record group is put in. This keeps addRecord's visible behaviour the same for callers: same grouping, same fields, one commit per call. Building the group up front costs a few extra getter and setter calls and two short-lived objects when the group already exists, and nothing else changes.

The key expression has lived in two places, loadCache and addRecord, and the field comment warns that the two must stay in step. Now a third caller needs it, so I pull it into one helper that hashes getRoomId() + getCcRecordId() + getStuId() of a group. addRecord now builds the key from the new group's getters, not from the DownloadInfo's. That gives the same string as long as the setters and getters just store and return the values, which they very probably do for a Gson model. The field comment changes to point at the single helper.

Each entry held for replay may be the very object that addRecord put into recordMap when no group existed. That does not matter: commit ends with loadCache, and loadCache replaces each key's value with a freshly parsed copy. Later additions therefore go into the copy, and the held entry keeps exactly one study record. During the replay the map starts empty. The first held entry for a key goes in as is, and later ones with the same key are appended to it.

After the replay, if nothing was added during the flight, the map is empty. I then write the empty string, as today, rather than calling commit. commit would store "[]", and the isEmpty check in uploadRecords does not catch that, so the next call would post an empty list. If the map is not empty, commit stores it and reloads it.

On onFail and onError the stored JSON still holds everything. That includes the records added during the flight, because each addRecord committed normally. So I only drop the held entries and lower the flag, and the next upload sends the full set again. The held entries are cleared at the start of every upload and at every outcome, so they never carry over from one upload to the next.

Threading needs some care. The callbacks probably run on a thread of the HTTP client, while addRecord runs from the activity. I make addRecord, uploadRecords and the completion routine synchronized on the provider, so the flag, the held entries and recordMap change together. The flag is set before postSignedParams is called. If the client reports an error synchronously on the same thread, the reentrant lock lets the completion run and clear the flag. If postSignedParams throws without calling back, the flag would stay set for the life of the process. The client probably always answers through one of the three methods, but that still has to be checked.

The payload itself stays the same: the same stored string, the same Base64 NO_WRAP encoding, the same "playRecordJson" parameter and the same log texts. When nothing is added during a request, the state after the response is also the same as before: an empty string in "json_ccrecord" and an empty map. The header comment and the comment in onResponse both describe the old unconditional wipe, so they have to be corrected.

A test should pin several things down. Starting an upload, adding a record and then delivering a successful response must leave that record in recordMap and in the stored JSON, while the records that were sent are gone. A second uploadRecords before the response must not issue a request. After a failure, the stored JSON must still contain both the sent records and the ones added meanwhile. A success with nothing added meanwhile must leave the stored string empty rather than "[]".

@@ -3,8 +3,8 @@
  * "ccrecord" preferences file, and posts them to the server. Records are grouped by room, record
  * id and student. The constructor loads the stored JSON into recordMap. addRecord appends to an
  * existing group or creates a new one, then commit rewrites the whole JSON and reloads the map
- * from it. uploadRecords sends the stored JSON Base64-encoded and, when a response arrives,
- * empties both the stored string and the map.
+ * from it. uploadRecords sends the stored JSON Base64-encoded, one request at a time, and when a
+ * response arrives keeps only the records that were added while that request was in flight.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -37,10 +37,19 @@
     private static CcRecordProvider ccRecordProvider;
     private final Context context;
     /**
-     * Keyed by the hash code of roomId + ccRecordId + stuId. loadCache and addRecord build this
-     * key the same way, so a change to one must be made in both.
+     * Keyed by the hash code of roomId + ccRecordId + stuId, always built by recordKey.
      */
     private SparseArray<CCRecords> recordMap;
+    /**
+     * True while a playback-record request is in flight; a further uploadRecords call returns
+     * without sending anything until that request has answered.
+     */
+    private boolean uploading;
+    /**
+     * Study records added while an upload is in flight. They are not part of the JSON being sent,
+     * so a successful response rebuilds the groups from these alone instead of dropping them.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
 
     /**
      * Only the context given on the first call is kept; once the instance exists, later arguments
@@ -68,7 +77,7 @@
         if (ccRecords != null && ccRecords.size() > 0) {
             for (int i = 0; i < ccRecords.size(); i++) {
                 CCRecords record = ccRecords.get(i);
-                recordMap.put((record.getRoomId() + record.getCcRecordId() + record.getStuId()).hashCode(), record);
+                recordMap.put(recordKey(record), record);
             }
         }
     }
@@ -91,31 +100,51 @@
     }
 
     /**
-     * If a matching group exists, the study record is appended to it. Otherwise a group is built
-     * from the download's ids, course data and student name, holding a one-item list. Either way
-     * commit persists the full set at once.
-     */
-    public void addRecord(DownloadInfo downloadInfo) {
-        CCRecords ccRecords = recordMap.get((downloadInfo.getRoomId() + downloadInfo.getCcRecordId() + downloadInfo.getStuId()).hashCode());
-        if (ccRecords != null) {
-            ccRecords.addStudyRecord(downloadInfo.getStudyRecord());
+     * A group is built from the download's ids, course data and student name, holding a one-item
+     * list. If a matching group exists, only the study record is appended to it; otherwise the new
+     * group is stored. While an upload is in flight the addition is also remembered, so it survives
+     * the response. Either way commit persists the full set at once.
+     */
+    public synchronized void addRecord(DownloadInfo downloadInfo) {
+        // Read once: the download info may keep changing, and a later replay must use this value.
+        CCRecordsTime studyRecord = downloadInfo.getStudyRecord();
+
+        CCRecords ccRecords = new CCRecords();
+        ccRecords.setRoomId(downloadInfo.getRoomId());
+        ccRecords.setCcRecordId(downloadInfo.getCcRecordId());
+        ccRecords.setStuId(downloadInfo.getStuId());
+        ccRecords.setTimetableId(downloadInfo.getTimetableId());
+        ccRecords.setCourseId(downloadInfo.getCourseId());
+        ccRecords.setStuName(downloadInfo.getStuName());
+
+        ArrayList<CCRecordsTime> ccRecordsTimes = new ArrayList<>();
+        ccRecordsTimes.add(studyRecord);
+
+        ccRecords.setStudyRecords(ccRecordsTimes);
+
+        mergeRecord(ccRecords, studyRecord);
+        if (uploading) {
+            pendingRecords.add(new PendingRecord(ccRecords, studyRecord));
+        }
+        commit();
+    }
+
+    /**
+     * Appends studyRecord to the group with the same key, or stores group (which already holds
+     * studyRecord) when there is none.
+     */
+    private void mergeRecord(CCRecords group, CCRecordsTime studyRecord) {
+        int key = recordKey(group);
+        CCRecords existing = recordMap.get(key);
+        if (existing != null) {
+            existing.addStudyRecord(studyRecord);
         } else {
-            ccRecords = new CCRecords();
-            ccRecords.setRoomId(downloadInfo.getRoomId());
-            ccRecords.setCcRecordId(downloadInfo.getCcRecordId());
-            ccRecords.setStuId(downloadInfo.getStuId());
-            ccRecords.setTimetableId(downloadInfo.getTimetableId());
-            ccRecords.setCourseId(downloadInfo.getCourseId());
-            ccRecords.setStuName(downloadInfo.getStuName());
-
-            ArrayList<CCRecordsTime> ccRecordsTimes = new ArrayList<>();
-            ccRecordsTimes.add(downloadInfo.getStudyRecord());
-
-            ccRecords.setStudyRecords(ccRecordsTimes);
-
-            recordMap.put((downloadInfo.getRoomId() + downloadInfo.getCcRecordId() + downloadInfo.getStuId()).hashCode(), ccRecords);
-        }
-        commit();
+            recordMap.put(key, group);
+        }
+    }
+
+    private int recordKey(CCRecords record) {
+        return (record.getRoomId() + record.getCcRecordId() + record.getStuId()).hashCode();
     }
 
     /**
@@ -147,7 +176,11 @@
     /**
      * 上报学员的录播学习记录
      */
-    public void uploadRecords() {
+    public synchronized void uploadRecords() {
+        // Only one request at a time, so the same records are not posted twice.
+        if (uploading)
+            return;
+
         // readRecordJson gives "" when nothing is stored, so this return skips the request.
         String json = readRecordJson();
         if (json.isEmpty())
@@ -161,29 +194,67 @@
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("playRecordJson", encoded);
 
+        // Set before posting, so records added from now on are remembered for the response.
+        uploading = true;
+        pendingRecords.clear();
+
         ApiClient.postSignedParams(ApiUrls.SAVE_PLAYBACK_INFO_URL, requestParams, new ApiCallback() {
 
             @Override
             public void onResponse(String response) {
 
                 LogUtils.logWithTag("TAG", "saveStudyPlayBackRecordInfoonResponse");
-                // The stored JSON and the in-memory groups are cleared only when a response arrives;
-                // fail and error keep them for the next upload.
-                PreferenceHelper.putCcRecordString(MyApp.getContext(), "json_ccrecord", "");
-                recordMap.clear();
+                finishUpload(true);
             }
 
             @Override
             public void onFail(String errorMsg) {
 
                 LogUtils.logWithTag("TAG", "saveStudyPlayBackRecordInfoonFail" + errorMsg);
+                finishUpload(false);
             }
 
             @Override
             public void onError(final Request request, final Exception e) {
                 LogUtils.logWithTag("TAG", "saveStudyPlayBackRecordInfoonError" + e.getMessage());
-
+                finishUpload(false);
             }
         });
     }
+
+    /**
+     * When the records were sent, the groups are rebuilt from the additions made during the
+     * request alone; with none, the stored JSON is emptied as before. Fail and error leave the
+     * stored JSON, which already holds those additions, for the next upload.
+     */
+    private synchronized void finishUpload(boolean sent) {
+        if (sent) {
+            recordMap.clear();
+            for (int i = 0; i < pendingRecords.size(); i++) {
+                PendingRecord pending = pendingRecords.get(i);
+                mergeRecord(pending.group, pending.studyRecord);
+            }
+            if (recordMap.size() > 0) {
+                commit();
+            } else {
+                // Stored as "" rather than "[]", so uploadRecords skips the request next time.
+                PreferenceHelper.putCcRecordString(MyApp.getContext(), "json_ccrecord", "");
+            }
+        }
+        pendingRecords.clear();
+        uploading = false;
+    }
+
+    /**
+     * One study record added during an upload, with the one-record group built for it.
+     */
+    private static class PendingRecord {
+        private final CCRecords group;
+        private final CCRecordsTime studyRecord;
+
+        PendingRecord(CCRecords group, CCRecordsTime studyRecord) {
+            this.group = group;
+            this.studyRecord = studyRecord;
+        }
+    }
 }
